Items built from an existing View never receive onFocus or onLostFocus. Only items inflated from a layout resource do, so a subclass that overrides those hooks quietly loses them depending on which constructor it uses. Both ways of building an item should report focus changes, without dropping a focus listener the supplied view already has.

Today the resource-based constructor inflates the layout and installs an anonymous View.OnFocusChangeListener. That listener forwards focus gain to onFocus and focus loss to onLostFocus. The constructor that takes a ready-made View only stores the view and the id, and its own comment admits that the focus hooks never fire. A subclass such as DownItem can override onFocus expecting to react to focus. Whether that override ever runs then depends only on which super constructor it calls, which is an awkward trap.

I want one private routine that installs the forwarding listener, and both constructors should call it. Copying the anonymous class into the first constructor would also work, but it would leave two copies to keep in step. There is one difference between the two cases. A freshly inflated view has no listener yet, but a view handed in by the caller may already carry one. Android keeps only a single OnFocusChangeListener per view, so simply replacing it would break the caller's existing behaviour. The routine therefore reads the current listener with getOnFocusChangeListener, calls it first, and then dispatches to onFocus or onLostFocus. For the inflated view the previous listener is null, so that path behaves exactly as it does now.

Edge cases: the first constructor accepts any View, including null, and findViewById already tolerates a null m_oView. The routine simply returns when there is no view. The routine is private so that no subclass contract changes, and getResId still returns 0 for view-based items. I update that constructor's comment so it no longer says the hooks never fire. A test should build an item from a view whose existing listener records calls, request and clear focus, and check that both the old listener and onFocus/onLostFocus run.

Example: a view with listener L is passed to the first constructor and then gains focus. Under the present lines only L runs and onFocus is never called. Under the new lines L runs with hasFocus true and then onFocus runs. For an item built from a resource id, losing focus still calls only onLostFocus, as before.

@@ -40,9 +40,10 @@
 	 *            View
 	 */
 	public ItemView(int id, View view) {
-		// This constructor attaches no focus listener, so onFocus and onLostFocus never fire, and
-		// getResId returns 0.
+		// Focus changes on the supplied view reach onFocus and onLostFocus as well; a listener
+		// already set on the view keeps being called. getResId returns 0 for items built this way.
 		m_oView = view;
+		attachFocusListener();
 		mwId = id;
 	}
 
@@ -66,9 +67,28 @@
 		m_oView = LayoutInflater.from(context).inflate(resId, null);
 		// The focus callbacks let subclasses react by overriding onFocus and onLostFocus, which do
 		// nothing here.
+		attachFocusListener();
+		// mwId stays -1 only until a constructor sets it. Both constructors always assign it.
+		mwId = id;
+	}
+
+	/**
+	 * フォーカスリスナー設定<BR/>
+	 * <P>
+	 * 説明 : 既存のリスナーを呼んだ後、onFocus / onLostFocus へ通知する
+	 * </P>
+	 */
+	private void attachFocusListener() {
+		if (m_oView == null) {
+			return;
+		}
+		final View.OnFocusChangeListener oPrevious = m_oView.getOnFocusChangeListener();
 		m_oView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				if (oPrevious != null) {
+					oPrevious.onFocusChange(v, hasFocus);
+				}
 				if (hasFocus) {
 					onFocus();
 				} else {
@@ -76,8 +96,6 @@
 				}
 			}
 		});
-		// mwId stays -1 only until a constructor sets it. Both constructors always assign it.
-		mwId = id;
 	}
 
 	/**
